When a birth with more than one baby has been recorded, the finished page still offers a single weight box. The newborn information that gets copied therefore cannot say which baby weighs what. There is also nowhere to enter length, and a typed weight is lost when the phone is rotated.

Each baby should have its own optional weight and length, marked with that baby's label when there are several. The copied text should say whose value is whose and skip anything left blank. Entries should survive rotation. With one baby and no length, the text should stay as it is today.

DoneSection receives a List<DoneBaby> and prints one line per baby, so the section already expects more than one. The weight does not follow that shape. It is a single String in remembered state, edited through one OutlinedTextField and passed once to BirthNewsText.body together with the whole list. Whatever body does with it, it gets one value for all the babies.

The value is free text, since the field has no keyboard type, filter or unit. A parent of twins can work around the limit by typing both weights into the one box, but then has to write out which baby is which, although the section knows that already. The missing piece is a place to type per baby, plus a step that attaches each baby's label to the value.

The second weakness is how the value is held. A plain remember keeps it across recompositions, but not when the activity is recreated, for example on rotation. One short string is a small loss. With two or three babies and two values each, losing everything becomes a real annoyance, so I want to fix the storage together with the fields. rememberSaveable does that without involving the view model.

Keeping the values out of the view model is deliberate. The existing comment says the weight is never sent there, and nothing suggests it should become stored family data. Moving it into BirthUiState would need new callbacks and state in other files, for text whose only purpose is to be copied. I keep that boundary and correct the comments so that they describe both values and the saved state.

For the state I choose a small value type with a weight and a length, held in a list by the baby's position. The default saver cannot store a custom class, so the list needs its own saver. Flattening it to strings, weight then length, and reading it back in pairs is enough. The list starts empty, and a position with no entry reads as blank, so its length never has to match the number of babies in advance.

That lenient lookup also covers a restored list that does not match the current babies, because an index past the end gives a blank measure instead of an exception. When the user types, the list is rebuilt over the current indices, with the changed entry replaced and the others kept. Typing only for the second baby therefore yields a blank first entry and a filled second one.

The harder question is how to hand several weights to BirthNewsText.body, which takes one string. Calling it once per baby and joining the results is possible, but it probably writes some opening words about the birth, and those would then repeat. Changing its signature would reach into another file. I prefer to call it once with the full list and build one string that names each baby, because the parameter already takes whatever a user types.

Take two babies labelled "大宝" and "二宝", weighing "5斤2两" and "4斤8两". Under the present lines there is one box, so typing "5斤2两" calls body(done, "5斤2两") and the second weight has no place of its own. Under the new lines the argument is "大宝 5斤2两、二宝 4斤8两". If only the second weight is filled in, it is "二宝 4斤8两", with no empty slot for the first baby.

With one baby, the typed weight goes to body exactly as typed, without a label and without trimming. An input of "6斤" gives body(done, "6斤") both before and after, and an untouched field still passes an empty string. This matters because the single-baby text should not change for anyone who ignores the length field. For the same reason, several babies with no weights also pass an empty string, just as the untouched box does today.

The length has no parameter in body, so I put it on a separate line after the returned text, beginning with "身长：". For one baby with "50厘米" that line reads "身长：50厘米", and for two it uses the same labelled form as the weight. If every length is blank or only spaces, the line does not appear and the result is exactly what body returns. I pass no length through the weight argument, because body probably words that argument as a weight.

The label should match what the user sees under "已记下". That line joins the non-null title and name with " · ", so I move the expression into one helper and use it for the list, the field headings and the news text. The list output stays the same. Two babies with identical labels would still look alike in the text, though the values keep the order of the list.

On screen, weight and length share a row at equal width, which keeps the form short even with several babies. A heading with the label appears above the row only when there is more than one baby, since a single pair of fields needs no explanation. The weight field keeps its wording and stays optional. The visible cost for one baby is that the weight box becomes narrower to make room for the length.

The text below the fields is still computed on every recomposition, and the copy button uses the same news value that Text shows. Preview and clipboard therefore cannot drift apart. The copy action, its snackbar and the checklist link after it need no change. The file comment and the Chinese KDoc on the screen both describe the finished page, so both should mention weight and length per baby.

Tests should pin the text first: one baby with and without a length, two babies with both weights, two with only the second, and whitespace-only values. A saver round trip should keep a blank weight beside a filled length, since the pairing depends on blanks being stored. A Compose test with state restoration can then check that typed values reappear. One thing still has to be checked by hand: that the labelled string reads well where body places the weight, particularly if it adds a unit or repeats the value per baby.

@@ -3,13 +3,15 @@
  * builds a remembered callback bundle. BirthContent then shows either a loading text, the finished
  * summary or the entry form. Errors appear as snackbars and are cleared after display. While a
  * baby row is linking to an existing member, a picker dialog lists the candidates. The form edits
- * babies by their key. The finished section adds a locally held weight to the text it builds for
- * copying.
+ * babies by their key. The finished section takes an optional weight and length for every baby,
+ * holds them in saved instance state only, and adds them to the text it builds for copying. With
+ * several babies each value in that text carries the baby's label.
  */
 package io.github.ixveren.jiarenxia.ui.pregnancy
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +53,24 @@
 import io.github.ixveren.jiarenxia.ui.task.MinuteField
 import kotlinx.coroutines.launch
 
+// What the user typed for one baby. Both values are free text, and an empty string means not
+// filled in.
+private data class NewbornMeasure(val weight: String = "", val length: String = "")
+
+// Flattens the list to weight, length, weight, length and so on; restoring reads it back in pairs.
+private val NewbornMeasuresSaver = listSaver<List<NewbornMeasure>, String>(
+    save = { list -> list.flatMap { listOf(it.weight, it.length) } },
+    restore = { flat -> flat.chunked(2) { (weight, length) -> NewbornMeasure(weight, length) } },
+)
+
+// The list may be shorter than the number of babies; a missing entry counts as blank.
+private fun List<NewbornMeasure>.measureAt(index: Int): NewbornMeasure =
+    getOrElse(index) { NewbornMeasure() }
+
 
 /**
  * 记录出生：每个宝宝新建或关联已有成员，填名字、性别、出生日期与时刻，可同时关联配偶为另一位家长；
- * 记好后生成新生儿信息（可复制），可打开「出生后要办的事」或分享给家人。
+ * 记好后可给每个宝宝填体重和身长，生成新生儿信息（可复制）；可打开「出生后要办的事」或分享给家人。
  */
 @Composable
 fun BirthScreen(
@@ -197,16 +215,78 @@
     ) { Text("记下来") }
 }
 
+// How a recorded baby is called in the list, above its fields and in the news text.
+private fun babyLabel(b: DoneBaby): String = listOfNotNull(b.title, b.name).joinToString(" · ")
+
+// One kind of value for the news text. A single baby's value is used exactly as typed. Several
+// babies get one labelled value each, and blank ones are left out.
+private fun newsMeasure(
+    done: List<DoneBaby>,
+    measures: List<NewbornMeasure>,
+    pick: (NewbornMeasure) -> String,
+): String {
+    if (done.size == 1) return pick(measures.measureAt(0))
+    return done.mapIndexedNotNull { i, b ->
+        val value = pick(measures.measureAt(i)).trim()
+        if (value.isEmpty()) null else "${babyLabel(b)} $value"
+    }.joinToString("、")
+}
+
+// The weight goes through BirthNewsText; the length follows on a line of its own, and only when
+// at least one baby has one.
+private fun newbornNews(done: List<DoneBaby>, measures: List<NewbornMeasure>): String {
+    val news = BirthNewsText.body(done, newsMeasure(done, measures) { it.weight })
+    val length = newsMeasure(done, measures) { it.length }.trim()
+    return if (length.isEmpty()) news else "$news\n身长：$length"
+}
+
+@Composable
+private fun NewbornMeasureFields(
+    done: List<DoneBaby>,
+    measures: List<NewbornMeasure>,
+    onChange: (Int, NewbornMeasure) -> Unit,
+) {
+    done.forEachIndexed { i, b ->
+        val measure = measures.measureAt(i)
+        // With a single baby it is clear whose fields these are.
+        if (done.size > 1) {
+            Text(
+                babyLabel(b),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = measure.weight,
+                onValueChange = { onChange(i, measure.copy(weight = it)) },
+                label = { Text("体重（可不填）") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            OutlinedTextField(
+                value = measure.length,
+                onValueChange = { onChange(i, measure.copy(length = it)) },
+                label = { Text("身长（可不填）") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
 @Composable
 private fun DoneSection(done: List<DoneBaby>, ui: BirthUiState, cb: BirthCallbacks, snackbar: SnackbarHostState) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The weight lives only in this composable's remembered state; it is never sent to the view
-    // model.
-    var weight by remember { mutableStateOf("") }
+    // Weights and lengths by position in done. They live only in this composable's saved state, so
+    // they survive a rotation; they are never sent to the view model.
+    var measures by rememberSaveable(stateSaver = NewbornMeasuresSaver) {
+        mutableStateOf(emptyList<NewbornMeasure>())
+    }
     Text("已记下", style = MaterialTheme.typography.titleMedium)
     done.forEach { b ->
-        Text(listOfNotNull(b.title, b.name).joinToString(" · "))
+        Text(babyLabel(b))
     }
     if (ui.kinLines.isNotEmpty()) {
         Text("宝宝的家人", style = MaterialTheme.typography.titleSmall)
@@ -214,15 +294,11 @@
     }
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
     Text("新生儿信息", style = MaterialTheme.typography.titleMedium)
-    OutlinedTextField(
-        value = weight,
-        onValueChange = { weight = it },
-        label = { Text("体重（可不填）") },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    // Rebuilt on every recomposition, so the text updates as the weight is typed.
-    val news = BirthNewsText.body(done, weight)
+    NewbornMeasureFields(done, measures) { changed, measure ->
+        measures = done.indices.map { if (it == changed) measure else measures.measureAt(it) }
+    }
+    // Rebuilt on every recomposition, so the text updates as weights and lengths are typed.
+    val news = newbornNews(done, measures)
     Text(news)
     // Copies the shown text as plain text, then launches the snackbar in this composition's scope,
     // since showing it suspends.
